The milicenter page has five display states: normal, frozen, full-page loading, header-only loading and error. Each show method sets only some of the views, so whatever it skips keeps its visibility from an earlier state. For example, after an error, switching to header loading leaves the error layout visible on top of the page content.

The page also does not remember which state it is in. If the view is inflated again, it shows the layout defaults until the next load finishes.

Each state should fully define what is on screen, and a re-inflated page should come back in its last state.

The fragment inflates one layout with four top-level containers: the normal content, the frozen notice, the full-page progress layout and the error layout. The normal content contains a header, and the header holds the balance area and its own progress indicator. Five package-visible methods switch between the states: showFrozenMilicenter, showMilicenter, showErrorView, showLoadingView and showHeadLoadingView. The task adapters created in doActivityCreated probably call them as loading proceeds.

Each of those methods hand-picks a subset of views. Only showMilicenter resets every header and container child. showErrorView and showLoadingView toggle only the four top-level containers. showFrozenMilicenter also touches the call button on pads.

showHeadLoadingView touches the frozen view, the normal view, the header, the home container and the two header children. It never touches mProgressLayout or mErrorLayout, and its own doc comment admits they are "left as they were". That gap is real. Starting from the error state, a call to showHeadLoadingView gives mErrorLayout VISIBLE and mNormalView VISIBLE at the same time, so the retry screen and the content are drawn together. The same happens with the full-page spinner when the previous call was showLoadingView.

This is not a missing line in one method. The cause is that "what is visible" is spread over five partial recipes and nothing records the current state, so every pair of consecutive calls has to be checked by hand.

The second weakness follows from the first. Because nothing remembers the last state, doInflateView can only ever produce whatever the layout file declares. If the view is created again while the fragment instance survives, the page shows the XML defaults until some adapter calls a show method again. The mAllNeedRefresh logic in doStart can even skip that reload. A page that was frozen would then show the raw layout rather than the frozen notice.

I want one place that knows the whole mapping from state to views. The page will hold a single state value, defined as private int constants in the file's plain style rather than a new nested type. A private applyViewState method will record that value and then set every state-dependent view from it. Each show method keeps its name and package visibility and becomes a call to applyViewState with its state, because the task adapters are separate classes that presumably call them by name.

I considered the smaller fix of adding the two missing setVisibility calls to showHeadLoadingView. It repairs the one overlap I can point at, but it leaves five recipes that will drift apart again the next time a view is added. It also does nothing for the re-inflation case, which needs the state remembered anyway. Once the state is stored, deriving the views from it is the natural shape.

In applyViewState, the normal content is visible in the normal and header-loading states and gone otherwise. The frozen view, progress layout and error layout are each visible in exactly one state. In the two content states, the header and home container are set visible, as showMilicenter and showHeadLoadingView do now. The header children are decided by one condition: header loading hides the balance area and shows its progress indicator, and every other state restores the balance area and hides the indicator.

In the loading, error and frozen states the header children are probably inside the hidden normal content, so resetting them costs nothing visible. It does mean that a later switch never inherits a half-loading header. The pad-only hiding of the call button in the frozen state is kept exactly as it is. Nothing ever shows it again, which matches the present code, since pad or phone does not change at runtime.

The recorded state also has to survive the view. applyViewState stores the value first and only touches views when mNormalView is not null. A state requested before inflation is therefore remembered rather than lost. At the end of doInflateView, after every view is looked up and every listener attached, the remembered state is applied when it is not the initial "none" value. A first inflation still shows the layout's own defaults exactly as today, because the initial value skips the apply. The doInflateView doc comment and the class comment need a sentence each so they no longer describe show methods that toggle views independently.

Consider error followed by header loading. Today the error layout stays VISIBLE, the normal view becomes VISIBLE and the progress layout keeps whatever it had. With the new lines, the error layout is GONE, the progress layout is GONE, the normal view is VISIBLE, the balance area is GONE and the header progress is VISIBLE.

Now take normal, then full-page loading, then normal. Today the loading call toggles only containers, and the final showMilicenter resets everything, so the result is the normal page with the balance area visible. The new lines give the same result, so the common path does not change.

A third case is the frozen state followed by a fresh inflation of the view. Today the page shows whatever home_frozen and home_normal declare in XML. With the new lines, doInflateView reapplies the frozen state: the frozen notice is visible, the other three containers are gone, and the call button is hidden on pads.

Some things stay as they are. The retry and header click listeners, doStart's reload rule, and every request and result code are untouched. The call button's phone visibility is not forced, as now. The mErrorText contents remain the adapters' business. The show method names, their visibility and their return types are unchanged, so the task adapters keep compiling.

A test should cover each ordered pair of show calls and assert that exactly one of the four containers is visible, with the normal content counting as one. Header-loading must leave the progress and error layouts gone whatever came before. A show call made before inflation, followed by doInflateView, must produce that state's views. A first inflation with no earlier call must leave the layout defaults alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a balance-and-services home screen. It inflates one layout, wires click listeners to the
  * header, discount banner, guide grid, business grid and overflow menu, and switches between
- * normal, frozen, loading, header-loading and error states through package-visible show methods.
+ * normal, frozen, loading, header-loading and error states through package-visible show methods,
+ * which all record a single current state and derive every state-dependent view from it; the state
+ * is reapplied when the view is inflated again.
  * Loading is delegated to two task adapters created in doActivityCreated. doStart reruns the main
  * adapter unless the mAllNeedRefresh flag was cleared by opening a sub-page, and returning results
  * rerun it when specific result codes come back. Sub-pages open through EntryManager with request
@@ -125,6 +127,25 @@
     private String mMiRef;
 
     private boolean mActionHandled = false;
+
+    /** No state has been requested yet; the layout keeps its own defaults. */
+    private static final int VIEW_STATE_NONE = 0;
+    /** Header with balance and the home sections. */
+    private static final int VIEW_STATE_NORMAL = 1;
+    /** Frozen notice instead of the page content. */
+    private static final int VIEW_STATE_FROZEN = 2;
+    /** Full-page progress instead of the page content. */
+    private static final int VIEW_STATE_LOADING = 3;
+    /** Page content kept, with the header's balance area replaced by its progress indicator. */
+    private static final int VIEW_STATE_HEAD_LOADING = 4;
+    /** Error layout with the retry button instead of the page content. */
+    private static final int VIEW_STATE_ERROR = 5;
+
+    /**
+     * The state last requested through a show method. It outlives the view, so doInflateView can
+     * put a re-created layout back into it.
+     */
+    private int mViewState = VIEW_STATE_NONE;
 
     /**
      * Passes the tapped banner item's entry data to showDiscounts; a null entry data there would
@@ -243,7 +264,8 @@
     /**
      * Inflates without a parent, looks up every view once and attaches click listeners. The grid
      * adapters are attached later in doActivityCreated, so mGuideGridView and mBusinessGridView
-     * have no adapter until then.
+     * have no adapter until then. If a state was requested earlier, it is applied to the fresh
+     * views; otherwise the layout's own visibilities stay.
      */
     @Override
     public View doInflateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -326,6 +348,11 @@
                 .findViewById(R.id.button_retry);
 
         mRetryButton.setOnClickListener(mRetryButtonListener);
+
+        // A re-created view starts from the remembered state instead of the layout defaults.
+        if (mViewState != VIEW_STATE_NONE) {
+            applyViewState(mViewState);
+        }
 
         return milicenterView;
     }
@@ -525,64 +552,72 @@
      * Replaces the normal content with the frozen notice; on pads the call button is also hidden.
      */
     final void showFrozenMilicenter() {
-        mFrozenView.setVisibility(View.VISIBLE);
-        if (Utils.isPad()) {
+        applyViewState(VIEW_STATE_FROZEN);
+    }
+
+    /**
+     * Shows the balance header and the home sections, with the header in its normal layout.
+     */
+    final void showMilicenter() {
+        applyViewState(VIEW_STATE_NORMAL);
+    }
+
+    /**
+     * Hides the page content and shows only the error layout with its retry button.
+     */
+    final void showErrorView() {
+        applyViewState(VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Hides the page content and shows only the full-page progress layout.
+     */
+    final void showLoadingView() {
+        applyViewState(VIEW_STATE_LOADING);
+    }
+
+    /**
+     * Keeps the page content visible and swaps only the header's balance area for its progress
+     * indicator. The full-page progress and error layouts are hidden.
+     */
+    final void showHeadLoadingView() {
+        applyViewState(VIEW_STATE_HEAD_LOADING);
+    }
+
+    /**
+     * Records the state and sets every state-dependent view from it, so no view keeps a visibility
+     * left over from an earlier state. Before the view is inflated only the state is recorded;
+     * doInflateView applies it once the views exist.
+     */
+    private void applyViewState(int state) {
+        mViewState = state;
+        if (mNormalView == null) {
+            return;
+        }
+
+        final boolean contentShown = state == VIEW_STATE_NORMAL
+                || state == VIEW_STATE_HEAD_LOADING;
+
+        // Exactly one of the four top-level containers is visible for any state.
+        mNormalView.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        mFrozenView.setVisibility(state == VIEW_STATE_FROZEN ? View.VISIBLE : View.GONE);
+        mProgressLayout.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(state == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
+
+        if (contentShown) {
+            mHeaderView.setVisibility(View.VISIBLE);
+            mHomeContainerView.setVisibility(View.VISIBLE);
+        }
+
+        // Only header loading swaps the balance area for its progress indicator; every other
+        // state puts the header back into its normal layout.
+        final boolean headLoading = state == VIEW_STATE_HEAD_LOADING;
+        mHeaderNormalView.setVisibility(headLoading ? View.GONE : View.VISIBLE);
+        mHeaderProgressLayout.setVisibility(headLoading ? View.VISIBLE : View.GONE);
+
+        if (state == VIEW_STATE_FROZEN && Utils.isPad()) {
             mCallButton.setVisibility(View.GONE);
         }
-
-        mNormalView.setVisibility(View.GONE);
-
-        mProgressLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The only state method that resets every header and container child to the normal layout.
-     */
-    final void showMilicenter() {
-        mFrozenView.setVisibility(View.GONE);
-
-        mNormalView.setVisibility(View.VISIBLE);
-
-        mHeaderView.setVisibility(View.VISIBLE);
-        mHeaderNormalView.setVisibility(View.VISIBLE);
-        mHeaderProgressLayout.setVisibility(View.GONE);
-
-        mHomeContainerView.setVisibility(View.VISIBLE);
-
-        mProgressLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Error and loading states toggle only the four top-level containers, leaving the header
-     * children as the last state set them.
-     */
-    final void showErrorView() {
-        mNormalView.setVisibility(View.GONE);
-        mFrozenView.setVisibility(View.GONE);
-        mProgressLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
-    }
-
-    final void showLoadingView() {
-        mNormalView.setVisibility(View.GONE);
-        mFrozenView.setVisibility(View.GONE);
-        mProgressLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Keeps the page content visible and swaps only the header's balance area for its progress
-     * indicator. The progress and error layouts are left as they were.
-     */
-    final void showHeadLoadingView() {
-        mFrozenView.setVisibility(View.GONE);
-        mNormalView.setVisibility(View.VISIBLE);
-        mHeaderView.setVisibility(View.VISIBLE);
-        mHomeContainerView.setVisibility(View.VISIBLE);
-        mHeaderNormalView.setVisibility(View.GONE);
-        mHeaderProgressLayout.setVisibility(View.VISIBLE);
     }
 
     // End of show views
